Each time the delivery list screen is set up, every header is taken out of the header row and put back in the adapter's column order, even when the row already shows exactly that order. That is the usual case, because most users never rearrange columns, yet every visit pays for seventeen view reinsertions and the layout passes they request. Reading the stored column widths also looks each one up a second time. Setup should leave an already correct header row alone and read each width only once. Rows, column order, widths and the existing failure cases must all stay the same.

The fragment runs its view setup from onActivityCreated. The factory builds a new instance on menu navigation, so this code runs on every visit to the screen. Part of that setup arranges the seventeen header TextViews. Today it calls removeAllViews on the header row unconditionally. It then walks listAdapter.getColumnOrder() and adds a header back for each index through a seventeen-case switch. Each addView on a ViewGroup requests a layout and an invalidation. A full rebuild is therefore a burst of seventeen structural changes to a row that, in the common case, already looks the way it is about to look again.

The common case is a stored order that matches the row as it comes out of the layout file. That row is probably tv1 to tv17 in sequence, and anyone who has never dragged a column probably has an order of 0 through 16. For that input the current code detaches all seventeen headers and reattaches them at the same positions with the same layout params. The visible result is identical, and the only effect is the wasted work.

I want the row touched only when it actually differs from the requested order. To decide that, I first walk the column order once and compare position by position. The child at position p must be the header that the p-th index names, every index must fall in 0 to 16, and the number of entries must equal the row's child count. If all of that holds, the row is left as it is. If any of it fails, the old procedure runs: removeAllViews, then one addView per in-range index in order.

The comparison needs a direct map from column index to header. A switch cannot provide one without being written out a second time, so I collect tv1 to tv17 into a TextView array named headers. The rebuild then becomes a bounds check and headers[columnIndex], which replaces the whole switch. The old switch silently ignored values outside 0 to 16. The explicit range check in the rebuild keeps exactly that, and the same check in the comparison treats such a value as a mismatch, so those orders still go through the rebuild and end up as they did before.

I considered a cheaper shortcut that only checks whether the order equals 0..16 numerically. That would bake in an assumption about the XML child order that I cannot be sure of. Comparing against the actual children with getChildAt is both exact and independent of that assumption. I also considered keeping the row and moving only the misplaced headers. That would change how a partly wrong order is handled, including the failure on repeated indexes, so I keep the rebuild for any mismatch.

The edge cases need care, because the rebuild path has observable failures that must survive. A repeated index, such as order 0, 0, currently throws on the second addView because the view already has a parent. Under the new code the comparison sees tv1 at position 0, then finds tv2 at position 1 where headers[0] is expected. That counts as a mismatch, so the rebuild runs and throws just as before. A null or non-Integer element still fails on the unboxing cast in the first walk, which matches the cast failure that happens today. An empty order gives zero entries against a full row. The counts differ, the rebuild empties the row, and nothing is added, which is today's outcome. If the row ever holds a non-header child, it cannot match any headers entry, so the rebuild removes it exactly as removeAllViews does now.

The order is walked twice, once to compare and once to rebuild, so I keep the returned collection in a local and call iterator() on it each time. I hold it as a raw Iterable. The existing code already calls iterator() on it, and whatever collection type the adapter returns is probably a List or another Iterable, so no new import is needed. I read the child count once into a local before the comparison, because the row does not change during it.

The drag listener assignment moves ahead of the conditional block. It must run whether or not the row is rebuilt, and its order relative to removeAllViews has no effect. The comment above the loop currently says every header is detached and re-added. That is no longer true for a matching row, so I rewrite it to describe both outcomes, and I keep its remarks about out-of-range values, absent indexes and the repeated-index exception, since all three still hold.

The width loop has a smaller waste. It iterates tm.keySet() and then calls tm.get(eachIndex) for every key, which is a second tree search per entry. Iterating entrySet() gives key and value together, so each stored width costs one traversal step instead of a step plus a lookup. The raw TreeMap means each entry comes back as an Object and is cast to Map.Entry. Its key and value are unboxed exactly as before, so a null width still fails on unboxing as it does now. The java.util.Set import is used only by the old keySet line, so I replace it with java.util.Map rather than leave an unused import behind. The per-index switch that mutates layout params, the skip when width is 0 and the closing brace of the loop stay as they are.

Two examples. Take order 0..16 with the row holding tv1..tv17. Today that means one removeAllViews and seventeen addView calls. Afterwards it is seventeen reference comparisons and no change to the view tree, with the same headers on screen. Take order 1, 0, 2, ..., 16. The comparison fails at position 0, where tv1 sits but headers[1], which is tv2, is expected. The rebuild then produces tv2, tv1, tv3, ..., tv17, the same row the switch produced. For a width map holding 3 → 150, the old loop takes key 3 and looks up 150. The new loop reads 150 straight from the entry, and tv4's params still get width 150.

A test should build the header row and assert the exact child sequence for several orders: the identity, a swapped pair, an order with an out-of-range value such as 20, an order missing an index, and an empty order. It should also check that the headers keep their original parent in the identity case, and that a repeated index still raises IllegalStateException. For widths, it should check that 3 → 150 lands on tv4 and that 0 leaves the layout width untouched.

@@ -32,7 +32,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class DeliverSNDFragment extends BaseFragment implements
@@ -252,70 +252,39 @@
 		// that parent.
 		ViewGroup myViewGroup = (ViewGroup) tv1.getParent();
 
-		// customized column order
-		myViewGroup.removeAllViews();
+		// index i of the adapter's column order maps to headers[i], that is tv(i+1)
+		TextView[] headers = { tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9,
+				tv10, tv11, tv12, tv13, tv14, tv15, tv16, tv17 };
+
 		// a header dropped on another moves its column there
 		myViewGroup.setOnDragListener(new ColumnDropListener());
-		// Every header is detached and then re-added in the adapter's order, with index i mapping
-		// to tv(i+1). Values outside 0 to 16 add nothing, and a header whose index is absent stays
-		// out of the row. A repeated index throws, because a view can have only one parent.
-		Iterator iterator = listAdapter.getColumnOrder().iterator();
-		while (iterator.hasNext()) {
+		// customized column order
+		// A row that already holds exactly the headers of the adapter's order, in that order, is
+		// left untouched. Otherwise every header is detached and then re-added in the adapter's
+		// order. Values outside 0 to 16 add nothing, and a header whose index is absent stays out
+		// of the row. A repeated index throws, because a view can have only one parent.
+		Iterable columnOrder = listAdapter.getColumnOrder();
+		int childCount = myViewGroup.getChildCount();
+		boolean sameOrder = true;
+		int position = 0;
+		Iterator iterator = columnOrder.iterator();
+		while (sameOrder && iterator.hasNext()) {
 			int columnIndex = (Integer) iterator.next();
-			switch (columnIndex) {
-			case 0:
-				myViewGroup.addView(tv1);
-				break;
-			case 1:
-				myViewGroup.addView(tv2);
-				break;
-			case 2:
-				myViewGroup.addView(tv3);
-				break;
-			case 3:
-				myViewGroup.addView(tv4);
-				break;
-			case 4:
-				myViewGroup.addView(tv5);
-				break;
-			case 5:
-				myViewGroup.addView(tv6);
-				break;
-			case 6:
-				myViewGroup.addView(tv7);
-				break;
-			case 7:
-				myViewGroup.addView(tv8);
-				break;
-			case 8:
-				myViewGroup.addView(tv9);
-				break;
-			case 9:
-				myViewGroup.addView(tv10);
-				break;
-			case 10:
-				myViewGroup.addView(tv11);
-				break;
-			case 11:
-				myViewGroup.addView(tv12);
-				break;
-			case 12:
-				myViewGroup.addView(tv13);
-				break;
-			case 13:
-				myViewGroup.addView(tv14);
-				break;
-			case 14:
-				myViewGroup.addView(tv15);
-				break;
-			case 15:
-				myViewGroup.addView(tv16);
-				break;
-			case 16:
-				myViewGroup.addView(tv17);
-				break;
-			}// switch
-		}// while
+			sameOrder = columnIndex >= 0 && columnIndex < headers.length
+					&& position < childCount
+					&& myViewGroup.getChildAt(position) == headers[columnIndex];
+			position++;
+		}
+		if (!sameOrder || position != childCount) {
+			myViewGroup.removeAllViews();
+			iterator = columnOrder.iterator();
+			while (iterator.hasNext()) {
+				int columnIndex = (Integer) iterator.next();
+				if (columnIndex >= 0 && columnIndex < headers.length) {
+					myViewGroup.addView(headers[columnIndex]);
+				}
+			}// while
+		}
 
 		// column widths
 		int index, width;
@@ -323,10 +292,11 @@
 		// skipped, so that header keeps its layout width; for example, entry 3 → 150 sets tv4 to
 		// 150.
 		TreeMap tm = listAdapter.getColumnWidths();
-		Set<Integer> set = tm.keySet();
-		for (Integer eachIndex : set) {
-			index = eachIndex.intValue();
-			width = (Integer) tm.get(eachIndex);
+		// each entry brings its width along, so no second lookup in the map is needed
+		for (Object eachEntry : tm.entrySet()) {
+			Map.Entry entry = (Map.Entry) eachEntry;
+			index = (Integer) entry.getKey();
+			width = (Integer) entry.getValue();
 			if (width != 0) {
 				switch (index) {
 				case 0:
